Single-frame poses in the level-1 kind animations are written as the full frame-and-ticks step list with a tick count of 1, for example `still(a, 4, a.box(14, 10, 2, -6), 1)`. These lines appear across many kinds, and the platform, grip and room-switch sections consist almost entirely of them. The trailing 1 is noise that hides which cells actually animate and which only hold one frame. Such a pose should be writable as just an action and a frame. The generated data must not change: the same frames in the same order and the same cells.

Every cell in this class except the melee's recover cell at 15 and the hazard's rising and falling pairs goes through one of two local wrappers. `still` hands a list of (frame, ticks) steps to `Kinds0.still` for an action and its odd partner. `move` does the same through `Kinds0.walk` with a speed. A large share of the `still` calls pass exactly one step, and in every one of those cases but the heavy's slam, which runs 8 ticks, the tick count is 1. In the melee, caster, heavy, ambusher and hazard kinds each such one-step call with a tick count of 1 is the idle or hidden pose. In the platform, grip and room-switch kinds it is nearly the whole section.

The awkwardness is readability. A reader who wants the cells that really animate has to scan each `still` call and count its arguments. Only then does it show whether the call is a sequence like `still(a, 8, dazed, 4, idle, 4)` or a plain pose like `still(a, 8, idle, 1)`. The 1 carries no intent. A held pose with a single step probably shows the same frame for as long as the action lasts, so the tick count of a lone step is bookkeeping, not design.

The fix is a small helper beside `still` that takes the animation, the action and one frame, and forwards to `still` with a tick count of 1. Every one-frame `still(..., frame, 1)` call in the class then becomes a call to that helper. I call it `hold`. It reads as "hold this frame" and is clearly a sibling of `still` and `move`.

I considered two alternatives. One is an overload of `still` taking a single frame. Java would pick the fixed-arity form for three arguments and the varargs form for four or more, so `still(a, 0, idle)` and `still(a, 0, idle, 1)` would both compile and look almost identical. The shorthand would be easy to misread, so a distinct name is better.

The other is a helper that lays out a list of frames on actions 0, 2, 4 and so on. That fits the grip and room-switch kinds. It does not fit the caster's hidden pose at 12, the ambusher's wait at 2 or the hazard's rest at 8. It would also hide the action numbers that the kind comments refer to.

The main constraint is that the generated output stays identical. `hold` passes exactly the arguments `still` received before: the same action, the same frame and a tick count of 1. Each rewritten call is therefore the same `Kinds0.still` invocation. For example, the platform's sunk pose today calls `still(a, 4, a.box(14, 10, 2, -6), 1)`. That becomes `Kinds0.still(a, 4, 5, [frame, 1])`. Under the new lines, `hold(a, 4, a.box(14, 10, 2, -6))` reaches the same `Kinds0.still(a, 4, 5, [frame, 1])`.

Frame numbering also depends on the order of the `a.box` calls. Java evaluates arguments left to right, and each inline `a.box(...)` still sits in the same statement in the same sequence. So the grip's frames from `a.box(5, 4, 12, -12)` and `a.box(1, 6, 12, -12)` are created in the same order as now.

The room switch is a case to handle carefully. It builds two identical boxes, `a.box(7, 4, 2, 0)`, one for action 0 and one for action 2. It is tempting to share one frame between them, as the platform does with `idle`. That would drop a frame from the output and shift the numbering of everything after it in that animation, so it is not a refactor. I keep both `a.box` calls and only swap the wrapper.

The same care applies to cells whose length matters. The puff vanishes when its cell ends, and the caster's shot flashes between two frames. Both are multi-step and stay as `still`. The caster's hidden pose at 12 is a single step of 1 tick and becomes a `hold`, which keeps that 1. Nothing else moves. The `move` calls, the `pair` calls in the hazard kind and the class comment stay as they are. The doc comment of `still` stays true, and the new helper gets a one-line comment of its own in the same voice.

The rewritten calls fall into six places. There is the melee idle pose and the caster's idle and hidden poses. There is the heavy's idle pose and the ambusher's wait. The hazard's rest and the platform, grip and room-switch sections form one contiguous stretch. The last place is the helper itself.

Several of these lines are textually identical across kinds. `still(a, 0, idle, 1)` appears in the melee, caster, heavy and platform sections, and `still(a, 2, idle, 1)` appears in both the ambusher and the platform. Each replacement has to be anchored to its own kind. `add` remains the only entry point, with the same signature, so the existing `Kinds1.add(anims)` call keeps working unchanged.

The right check is that the data built from `add` is byte-for-byte the same before and after. That means the same number of frames per animation, the same frame boxes in the same order, and the same steps and ticks in every cell. A focused test could take anims 10, 14 and 20, where the rewrite is densest, and compare their frames and cells against the output of the present code.

@@ -13,7 +13,7 @@
         Anim a = new Anim(-4, 4, 4, -3);
         int idle = a.box(2, 10, 16, 0), hurt = a.box(11, 10, 16, 0), lunge = a.box(8, 12, 14, 0);
         int dazed = a.box(9, 10, 12, 0), windup = a.box(2, 12, 18, 0);
-        still(a, 0, idle, 1);
+        hold(a, 0, idle);
         move(a, 2, WALK, idle, 2, windup, 2);
         move(a, 4, -64, hurt, 6, idle, 6, hurt, 6);
         move(a, 6, RUSH, lunge, 2, idle, 2);
@@ -27,12 +27,12 @@
         idle = a.box(6, 8, 18, 0);
         int cast = a.box(1, 8, 20, 0), thin = a.box(6, 4, 18, 0), hidden = a.frame();
         hurt = a.box(11, 8, 18, 0);
-        still(a, 0, idle, 1);
+        hold(a, 0, idle);
         still(a, 4, idle, 4, cast, 4, cast, 4);
         still(a, 6, thin, 3, hidden, 3);
         still(a, 8, hidden, 3, thin, 3);
         move(a, 10, -64, hurt, 4, idle, 4);
-        still(a, 12, hidden, 1);
+        hold(a, 12, hidden);
         anims[2] = a;
 
         // 3 heavy: 0 idle, 2 walk, 4 hurt, 6 raise, 8 slam (the shockwave leaves as it starts).
@@ -40,7 +40,7 @@
         idle = a.box(10, 14, 18, 0);
         hurt = a.box(11, 14, 18, 0);
         int raise = a.box(10, 14, 24, 0), slam = a.box(8, 16, 12, 0);
-        still(a, 0, idle, 1);
+        hold(a, 0, idle);
         move(a, 2, WALK / 2, idle, 4, raise, 4);
         move(a, 4, -64, hurt, 4, idle, 4);
         still(a, 6, idle, 3, raise, 5);
@@ -53,7 +53,7 @@
         int dive = a.box(13, 10, 6, -6), wide = a.box(7, 14, 6, 0);
         hurt = a.box(11, 10, 6, 0);
         move(a, 0, WALK, idle, 2, wide, 2);
-        still(a, 2, idle, 1);
+        hold(a, 2, idle);
         still(a, 4, wide, 2, dive, 4, idle, 2);
         still(a, 6, wide, 2, idle, 2);
         move(a, 8, -WALK, hurt, 6);
@@ -72,30 +72,30 @@
         a.pair(2, Anim.steps(idle, 1), 0, 0, -512, 0);
         a.pair(4, Anim.steps(idle, 1), 0, 0, 512, 0);
         still(a, 6, idle, 1, shake, 1);
-        still(a, 8, idle, 1);
+        hold(a, 8, idle);
         anims[9] = a;
 
         // 10 platform: 0 still, 2 raft (the leader's push moves it), 4 sunk, 6 waiting, 8 and 10 sinking.
         a = new Anim(-2, 2, 2, -2);
         idle = a.box(10, 18, 6, 0);
-        still(a, 0, idle, 1);
-        still(a, 2, idle, 1);
-        still(a, 4, a.box(14, 10, 2, -6), 1);
-        still(a, 6, a.box(14, 18, 6, 0), 1);
+        hold(a, 0, idle);
+        hold(a, 2, idle);
+        hold(a, 4, a.box(14, 10, 2, -6));
+        hold(a, 6, a.box(14, 18, 6, 0));
         still(a, 8, a.box(14, 18, 5, -2), 4, a.box(14, 18, 6, 0), 4);
         still(a, 10, a.box(14, 16, 4, -4), 4, a.box(14, 16, 3, -4), 4);
         anims[10] = a;
 
         // 14 grip, hanging below its point: 0, 2 when the leader can grab it.
         a = new Anim(0, 0, 0, 0);
-        still(a, 0, a.box(5, 4, 12, -12), 1);
-        still(a, 2, a.box(1, 6, 12, -12), 1);
+        hold(a, 0, a.box(5, 4, 12, -12));
+        hold(a, 2, a.box(1, 6, 12, -12));
         anims[14] = a;
 
         // 20 room switch.
         a = new Anim(0, 0, 0, 0);
-        still(a, 0, a.box(7, 4, 2, 0), 1);
-        still(a, 2, a.box(7, 4, 2, 0), 1);
+        hold(a, 0, a.box(7, 4, 2, 0));
+        hold(a, 2, a.box(7, 4, 2, 0));
         anims[20] = a;
 
         // 22 caster shot: 0 marks a strike at the leader, 2 flying, 4 the strike.
@@ -117,6 +117,11 @@
         Kinds0.still(a, action, action + 1, steps);
     }
 
+    /** The pair action, action + 1 holding the one frame, with all motion stopped. */
+    static void hold(Anim a, int action, int frame) {
+        still(a, action, frame, 1);
+    }
+
     /**
      * The pair moving forward at speed (backward when negative): the even action faces up-screen,
      * the odd one down-screen, and Unit mirrors velX for units facing right.
